When the paper info request cannot connect, the task gives up after a single try and the user gets the load-failure toast, even when the network only drops briefly. Callers have no way to ask for another try. I want an option, set when the task is created, for how many connection attempts to make, with the same pause between attempts. By default it should make one attempt, so the existing caller behaves exactly as today. Only connection failures should be retried. A server answer, even an error code, is final, and a cancelled task should stop retrying.

Today `loadPaperInfo` sleeps for 3000 ms and builds an `HttpRequester`. It then calls `getStream(params[0], "GET")` once, inside a try block that swallows any exception. If the stream is null, whether because nothing came back or because the call threw, the method logs the connection failure and returns the sentinel string "null". `onPostExecute` turns that into the `load_data_fail` toast. So one dropped request on a shaky connection ends the whole check, and the only way for the user to try again is to trigger the action again.

The need is narrow. A caller should be able to say "try up to N times" when it builds the task. The current single-argument constructor must keep its meaning, because the action click listener builds the task with `new PaperInfoLoadTask2(activity)` and should still get one attempt and the same result. I will add a second package-private constructor that takes `maxAttempts` and have the existing one delegate to it with 1. I will not pass the count through `execute` parameters. `doInBackground` casts its whole argument array to `String[]`, and `params[0]` is the URL. Putting a number in that array would mean parsing strings and would change what `execute` callers hand over. A constructor argument keeps the URL contract exactly as it is.

The count must be at least 1. A value of 0 would mean the loop never calls `getStream`. The method would then report a connection failure without trying, which is a caller bug and not a network state. The new constructor will throw `IllegalArgumentException` for anything below 1, so the mistake surfaces where the task is built rather than as a misleading toast.

Retries cover only the null-stream case. Once a stream comes back, the server has answered. A parse failure is most likely a malformed body that would parse the same way again. A non-zero `getResult()` is an authoritative "paper does not exist" that retrying would only delay. Both stay single-shot and keep flowing into the existing `ResponseParser` branch unchanged. Retrying parse failures as well would mean re-reading the stream inside the loop and mixing two failure kinds, and nothing in the code suggests that would help.

For the pause between attempts I reuse the existing 3000 ms rather than inventing a second figure. I move it into a named constant, `PAUSE_MS`, so the initial wait and the retry wait read as the same value. The initial sleep keeps its current behaviour: an interrupt there is printed and loading carries on, and the comment above it stays true. The retry pause is treated differently. If it is interrupted, I print the stack trace and stop retrying, because the interrupt almost certainly comes from `cancel(true)` on the task. For the same reason the loop checks `isCancelled()` before pausing. A cancelled task should not keep hitting the network for another attempt whose result nobody will see. In both cases the stream is still null after the loop, so the existing "null" path reports it as before.

To keep the loop readable, I move the swallowing try/catch into a small private helper, `openStream(requester, url)`, which returns the stream or null. The loop then calls it, breaks on a non-null stream, on the last attempt, or on cancellation, and otherwise logs which attempt comes next through `EpaperLog.info` before pausing. The helper catches `Exception`, exactly as the current block does, so any request failure still looks like a failed connection. The comment about swallowed exceptions stays above the loop and gains a sentence about retries. The file's header comment also says the task fetches once after a fixed pause, so I amend it to mention the optional attempts and the default of one.

Take an unreachable link with the existing constructor. Today there is one sleep of 3000 ms, one `getStream` that returns null or throws, the result "null", and the `load_data_fail` toast. With the new code, `maxAttempts` is 1, so the loop runs once and breaks because `attempt == maxAttempts`. No extra pause or log happens, and the result is the same "null" and the same toast.

Now take `new PaperInfoLoadTask2(activity, 3)` where the first two requests fail and the third returns a body with result 0. The thread sleeps 3000 ms, makes attempt 1 and gets null. It logs "attempt 2 of 3", sleeps 3000 ms, makes attempt 2 and gets null. It logs "attempt 3 of 3", sleeps 3000 ms again, and attempt 3 returns a stream. The stream is parsed, closed in the existing finally, and gives "0", so `onPostExecute` calls `activity.exit()` and hides `arrow_try_read`. If the first response had instead carried result 2, the loop would stop at once and the user would get the `try_read_papernotexist` toast after a single request.

A test should pin down several things. The single-argument constructor makes exactly one request. With N attempts and a requester that always fails, there are exactly N calls to `getStream` and N − 1 retry pauses. A successful stream or a non-zero result code stops further attempts. Cancelling during a retry pause stops the loop and still yields "null". A count of 0 or less throws at construction. Each waiting step should be checked against `PAUSE_MS` rather than a literal.

Nothing outside this class needs to change. The new constructor is additive and package-private like the old one, the `execute` argument shape is unchanged, and the string codes that `onPostExecute` interprets keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * After a fixed pause, fetches params[0] with a GET and parses it with ResponseParser into a
- * Download. It reduces the outcome to a string code. On the UI thread that code picks one of three
+ * Download. A failed connection can be tried again after the same pause, up to the number of
+ * attempts given at construction, which is one by default. It reduces the outcome to a string
+ * code. On the UI thread that code picks one of three
  * outcomes, unless the activity is already finishing.
  */
 package com.obvirio.epaper.activities;
@@ -22,17 +24,31 @@
 
 final class PaperInfoLoadTask2 extends AsyncTask {
 
+	/** Pause before the first request and between two attempts, in milliseconds. */
+	private static final long		PAUSE_MS	= 3000;
+
 	private SubPaperInfoActivity	activity;
 
+	/** How many requests are made at most while no connection can be made. */
+	private final int				maxAttempts;
+
 	PaperInfoLoadTask2(SubPaperInfoActivity activity2) {
+		this(activity2, 1);
+	}
+
+	PaperInfoLoadTask2(SubPaperInfoActivity activity2, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.activity = activity2;
+		this.maxAttempts = maxAttempts;
 	}
 
 	private String loadPaperInfo(String... params) {
 		try {
 			// Holds the background thread for 3000 ms before the request. An interrupt is only
 			// printed, and loading carries on.
-			Thread.sleep(3000);
+			Thread.sleep(PAUSE_MS);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
@@ -40,11 +56,20 @@
 		HttpRequester requester = new HttpRequester(this.activity);
 		InputStream responseStream = null;
 		// A request exception is swallowed, which leaves the stream null, so it is reported like a
-		// failed connection.
-		try {
-			responseStream = requester.getStream(params[0], "GET");
-		} catch (Exception e) {
-
+		// failed connection. Such a failure is tried again after the same pause, until maxAttempts
+		// requests have been made or the task is cancelled or interrupted.
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			responseStream = openStream(requester, params[0]);
+			if (responseStream != null || attempt == maxAttempts || isCancelled()) {
+				break;
+			}
+			EpaperLog.info("retry loading the paper info, attempt " + (attempt + 1) + " of " + maxAttempts);
+			try {
+				Thread.sleep(PAUSE_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
 		}
 		String responseCode;
 		if (responseStream == null) {
@@ -78,6 +103,14 @@
 		return responseCode;
 	}
 
+	private InputStream openStream(HttpRequester requester, String url) {
+		try {
+			return requester.getStream(url, "GET");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return loadPaperInfo((String[]) params);
